The bidding detail screen presents values a project does not have as if they were real. A project without a start or end date shows a day in 1970, and so does a missing bid deadline. When only one of the two prices is set, the other appears as 0.0. An image the project lacks still takes up a page at the top. Bidders can take these for facts. Missing dates and deadlines should read 暂未设定, only the price that exists should be shown, and the pager should hold only images that exist, with one stand-in page when there are none. Complete projects must look as they do now.

The screen turns the server's reply straight into text, and most of that code assumes every field carries something. The one place that allows for a gap is the price, where two zeros give 暂未设定. The dates, the deadline, a single missing price and the top images have no such allowance. What they share is that an absent value gets formatted like a present one, so I treat them as one problem.

The dates are the worst case. Start and end arrive as ints holding seconds since the epoch, and each is multiplied by 1000 and formatted with no look at its value. A date that nobody entered is most likely 0 by the time it gets here, either because the server sends 0 or because Gson leaves an int field alone when its key is missing. Zero is a perfectly good instant to SimpleDateFormat, so it comes out as a calendar day.

Take a project with start 1462060800 and end 0 on a phone set to China time. The present lines give 2016年05月01日至1970年01月01日, a period that ends decades before it begins. With the new lines the same input gives 2016年05月01日至暂未设定, which tells the reader that the project starts in May 2016 and that its end is still open.

If both dates are 0, the present text is 1970年01月01日至1970年01月01日. Putting the wording on both sides of 至 would be correct but clumsy, so a period with neither end known collapses to a single 暂未设定. That is the reason for a separate formatPeriod on top of formatDay: the day helper knows about one date, and the period helper knows when there is no period to speak of.

The bid deadline goes through its own copy of the same conversion, so it has the same fault. An end time of 0 currently reads 招标截止日期:1970年01月01日, and a bidder could conclude that the tender closed long ago. Using formatDay there gives 招标截止日期:暂未设定. It also leaves the conversion in one place, where until now the period and the deadline each build their own formatter for an identical pattern.

I test for zero or less rather than for exactly zero. A negative count of seconds means a day before 1970, which no open tender can have, and -1 is a common way to say that there is no value. The smallest positive values still format as before. The day is still worked out in the device time zone with the same pattern, so any real date keeps its present text.

One detail must survive the move into the helper. Today the ints are widened to long before they are multiplied, because 1462060800 times 1000 is far beyond the int range. In formatDay the multiplier is 1000L, so the product is computed in long as well. Losing that would damage every real date while fixing the empty ones, so the comment about overflow moves along with the arithmetic.

For the price, the condition requires both values to equal 0.0 before it says 暂未设定. With a total of 0.0 and a unit price of 50.0 the else branch runs and prints 0.0万元&50.0元/m². That reads as a project worth nothing at fifty a square metre. The new branches print just 50.0元/m² there, and with a total of 300.0 and no unit price they print 300.0万元. The two outer cases, both set and both zero, keep the text they have.

I considered writing 暂未设定 next to the price that is present, as the period does with its open end. The period needs both sides to make sense, because 至 joins them, whereas each price carries its own unit and stands alone. Leaving the empty half out is shorter and cannot be misread. I also keep the getters inside the string concatenation instead of passing them to a helper that takes double. If either one returns a float, widening it could change the digits on screen.

The images differ in kind, since the fault there is a page and not a text. All three addresses go to the image loader and all three views go into the list, whether or not an address came back. A project with one picture therefore gets a pager with three pages, and two of them have nothing to fetch. Those pages are probably blank, depending on how the display options treat an empty address, but even a stand-in drawable would suggest pictures that do not exist.

The new addPage skips a view whose address is null, empty or only spaces, and otherwise does what happens now: start the load, then add the view. The order is kept, so a project with its first and third images shows them as pages one and two. A project with three addresses gets the same three pages as today. An address that is present but broken still gets its page and goes through the loader as before.

When no address is usable the list would be empty and the top of the screen would probably be a hole. In that case I set a stand-in drawable on project_image and add that single view. Adding an empty-address drawable to the display options would be a smaller change, but it would leave up to three identical pages to swipe through. The pager adapter receives the list and most likely takes its page count from it. That it copes with one or two pages still has to be checked.

The screen is opened with an int extra called Pro_invation_id, for instance 61, and nothing about that or about the request changes. The comments do need care. The one on views promises three image views on success, the one in onCreate says that the created views become the pages, and the one above the price describes the 0.0 output as intended. All three would be wrong afterwards, so they are reworded along with the code.

Tests should feed replies with gaps and read the views. For the period I would pin both dates set, only the start, only the end, and neither. The deadline needs one real value and 0. The price needs all four combinations, including the exact text when both are present. For the pager I would check three addresses, a first and third with an empty second, and none at all, expecting three, two and one pages. Date checks should fix the time zone, since the formatted day depends on it.

@@ -119,9 +119,11 @@
 	private ImageView project_image;
 	private ImageView project_image1;
 	private ImageView project_image2;
+	/** Shown in place of a date or price that the project does not have. */
+	private static final String NOT_SET = "暂未设定";
 	/**
-	 * Starts empty; the three code-built image views are added only on success, and only then does
-	 * the pager get an adapter.
+	 * Starts empty; on success it takes one code-built image view per image the project has, or a
+	 * single stand-in page if there is none, and only then does the pager get an adapter.
 	 */
 	private List<ImageView> views;
 
@@ -139,7 +141,7 @@
 		end_time=(TextView) findViewById(R.id.pro_his_text8);
 		views=new ArrayList<ImageView>();
 		// These image views are created in code rather than found in the layout, because they
-		// become the pages of the top ViewPager.
+		// become pages of the top ViewPager once the reply tells which images the project has.
 		project_image= new ImageView(this);
 		project_image1= new ImageView(this);
 		project_image2= new ImageView(this);
@@ -265,20 +267,7 @@
 					
 						int d = infos.getMsg().getCompetitive().getProject_start_dt();
 						int e = infos.getMsg().getCompetitive().getProject_end_dt();
-						SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-						SimpleDateFormat forma= new SimpleDateFormat("yyyy年MM月dd日");
-						// Server dates are seconds since the epoch; Long.valueOf widens the int
-						// first, so the *1000 is done in long and cannot overflow. Example: 86400
-						// becomes 86400000 ms, one day after the epoch, formatted in the device
-						// time zone.
-						long Start_time = Long.valueOf(d);
-						
-						String Start_time1 = format.format(new Date(Start_time *1000));
-					
-						long Start_time21 = Long.valueOf(e);
-						
-						String date1 =format.format(new Date(Start_time21 *1000));
-					text6.setText(Start_time1 +"至"+ date1);
+					text6.setText(formatPeriod(d, e));
 					
 					
 					text7.setText(infos.getMsg().getCompetitive().getArea()
@@ -326,25 +315,23 @@
 					textView8.setText("其他人数 "
 							+ Integer.toString(infos.getMsg().getCompetitive()
 									.getDemand().getOther_num()) + " 人");
-					// "Not set" appears only when both prices are exactly 0.0. If just one is
-					// zero, both are still shown; total 0.0 with unit 50.0 reads "0.0万元&50.0元/m²".
+					// A price of exactly 0.0 counts as not set. "Not set" appears only when both
+					// are missing; if just one is, the other stands alone, so total 0.0 with
+					// unit 50.0 reads "50.0元/m²".
 					if(infos.getMsg().getCompetitive().getTotal_price()==0.0 &&infos.getMsg().getCompetitive().getUnit_price()==0.0){
-						pro_select_sup_quotation_price.setText("暂未设定");
+						pro_select_sup_quotation_price.setText(NOT_SET);
+					}else if(infos.getMsg().getCompetitive().getUnit_price()==0.0){
+						pro_select_sup_quotation_price.setText(infos.getMsg().getCompetitive().getTotal_price()+"万元");
+					}else if(infos.getMsg().getCompetitive().getTotal_price()==0.0){
+						pro_select_sup_quotation_price.setText(infos.getMsg().getCompetitive().getUnit_price()+"元/m²");
 					}else{
 					pro_select_sup_quotation_price.setText(infos.getMsg().getCompetitive().getTotal_price()+"万元&"+infos.getMsg().getCompetitive().getUnit_price()+"元/m²");
 					}
 					
 					
-					// The bid deadline uses the same seconds-to-milliseconds conversion as the
-					// project dates.
+					// The bid deadline is formatted in the same way as the project dates.
 					int  jk =infos.getMsg().getCompetitive().getEnd_time();
-					SimpleDateFormat k = new SimpleDateFormat("yyyy年MM月dd日");
-					long  h =Long.valueOf(jk);
-					
-					String en=k.format(new Date(h*1000));
-					
-					
-					end_time.setText("招标截止日期:"+en);
+					end_time.setText("招标截止日期:"+formatDay(jk));
 					
 					String  Url =infos.getMsg().getCompetitive().getProject_image();
 					String  Url1 =infos.getMsg().getCompetitive().getProject_image1();
@@ -360,14 +347,15 @@
 	                .bitmapConfig(Bitmap.Config.RGB_565)
 	                .build();
 					
-					// displayImage loads in the background, so the views go into the pager right
-					// away and receive their bitmaps later.
-					ImageLoader.getInstance().displayImage(Url, project_image, options);		
-					ImageLoader.getInstance().displayImage(Url1, project_image1, options);		
-					ImageLoader.getInstance().displayImage(Url2, project_image2, options);		
-					views.add(project_image);
-					views.add(project_image1);
-					views.add(project_image2);
+					addPage(Url, project_image, options);
+					addPage(Url1, project_image1, options);
+					addPage(Url2, project_image2, options);
+					// A project without any image gets one stand-in page, so the top of the
+					// screen is never empty.
+					if (views.isEmpty()) {
+						project_image.setImageResource(R.drawable.project_details_top);
+						views.add(project_image);
+					}
 					Top_viewPager.setAdapter(new TrainActivityViewPageAdapter(views));
 	
 					text10.setText(infos.getMsg().getCompetitive().getProject_plan());
@@ -427,6 +415,43 @@
 				// while the request is still running.
 				initClick();
 		}
+
+	/**
+	 * Formats a server date, given in seconds since the epoch, as a day in the device time zone.
+	 * Zero or less means that no date was entered.
+	 */
+	private String formatDay(int seconds) {
+		if (seconds <= 0) {
+			return NOT_SET;
+		}
+		// 1000L makes the product a long, so it cannot overflow. Example: 86400 becomes
+		// 86400000 ms, one day after the epoch.
+		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * Joins two server dates into a period. One missing end is marked as not set; if both are
+	 * missing, that is said only once.
+	 */
+	private String formatPeriod(int start, int end) {
+		if (start <= 0 && end <= 0) {
+			return NOT_SET;
+		}
+		return formatDay(start) + "至" + formatDay(end);
+	}
+
+	/**
+	 * Adds a page for one project image, or nothing if the project has no such image.
+	 * displayImage loads in the background, so the page receives its bitmap later.
+	 */
+	private void addPage(String url, ImageView page, DisplayImageOptions options) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, page, options);
+		views.add(page);
+	}
+
 	/* 初始化点击事件 */
 	private void initClick() {
 
